The photo row's report/share menu always opens a fixed 144 dp above the bottom edge of the row's menu icon. That distance has nothing to do with how tall the menu is or where the row sits on screen. For a row near the top of the list, the menu is pushed up over the content above it. For a row near the bottom, it may not line up with the icon at all. The menu should open directly beneath the icon when there is room on screen, and flip to sit directly above the icon when there is not.

Today the click handler inflates the menu layout into a wrap-content, focusable PopupWindow and shows it with showAsDropDown on the stored anchorView. The vertical offset is minus 144 dp, converted to pixels through TypedValue.applyDimension and the activity's display metrics. A drop-down offset is measured from the anchor's bottom edge, so the menu's top always lands 144 dp above that edge. The menu's measured height never enters the calculation, and neither does the anchor's position on screen.

The fixed value is the cause of the awkwardness. Take a 48 px icon whose top is at y 1700 on a density 2.0 screen. Its bottom is at 1748, and minus 144 dp is minus 288 px, so the menu's top lands at 1460. If the menu is 200 px tall, it ends at 1660. That leaves a 40 px gap above the icon it belongs to, and the menu floats over the photo.

Now take a row whose icon top is at y 300. Its bottom is 348, so the menu's top would sit at 60. That is on top of whatever is above the row, or clamped against the top of the window. Either way the menu jumps far away from the item the user touched. The number 144 only looks right for one particular menu height and one region of the screen.

What I want is the behaviour people expect from an overflow menu. The menu opens just below the icon when it fits between the icon and the bottom of the visible area. When it does not fit, it flips so its bottom edge meets the icon's top edge. Getting this right needs three facts at click time: the menu's real height, where the icon is on screen, and how much visible space lies below and above it.

For the height, I measure popupView with unspecified measure specs before showing it. It is inflated with a null parent, so its root layout params are dropped anyway. The PopupWindow is created with WRAP_CONTENT, so an unspecified measurement gives the same content size the window will use.

For position, anchorView.getLocationOnScreen gives the icon's top. Adding getHeight gives its bottom. For the available area I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics' heightPixels. The visible frame already leaves out the status bar and navigation bar, and heightPixels does not on every device.

I put this in a small private helper that returns the y offset, and the showAsDropDown call just asks it. That keeps onClick readable. I considered keeping a fixed dp value and only tuning the number, but any constant fails for some row position. Showing the window at absolute coordinates with showAtLocation is another option. I rejected it because it throws away the anchor relationship that showAsDropDown already gives for free.

A small margin, 8 dp converted through the same applyDimension call the file already uses, keeps the menu from touching the bottom of the screen. It lives in a named constant so the intent is clear.

The edge case is a screen where the menu fits neither below nor above, such as a short landscape window. There I compare the two spaces. The menu opens below, with offset 0, whenever it fits below or whenever the space below is at least as large as the space above. Only otherwise does it flip, so it never moves to the smaller side.

Rerunning the examples under the new lines, with a 200 px menu, 16 px margin and a visible frame running from 50 to 1920. For the icon at 1700, the space below is 1920 minus 1748, which is 172. That is less than the 216 needed, and the space above is 1650, so the offset becomes minus (48 plus 200), or minus 248. The menu's top lands at 1500 and its bottom at exactly 1700, the icon's top. For the icon at 300, the space below is 1572, which is enough, so the offset is 0 and the menu opens at 348, right under the icon.

Nothing else about the popup changes. The transparent background, outside-touch dismissal, focusability and the report and share listeners stay as they are. The constructor signature and the package-visible adapter field that both option listeners use stay untouched. The row adapter constructs this listener exactly as before.

Two comments become false and need mending. The class header says the menu is shifted upward. The comment above the show call explains the 144 dp arithmetic, which no longer applies.

A device test should open the menu from a row near the top and check that the menu's top equals the icon's bottom. It should then open the menu from the last visible row and check that the menu's bottom equals the icon's top. A third case is a window too short for either side, where the menu should open below whenever the space below is not smaller than the space above.

@@ -1,13 +1,15 @@
 /*
  * Shows a small drop-down menu with report and share options for one photo row. Each click
  * inflates photo_menu into a new focusable PopupWindow sized to its content and anchors it to the
- * row's image view, shifted upward. The two options get ReportPhotoOptionListener and
+ * row's image view: it opens just below the image when it fits on screen there, and flips to sit
+ * just above the image otherwise. The two options get ReportPhotoOptionListener and
  * SharePhotoOptionListener, which receive this listener to reach the adapter. Both options dismiss
  * the popup before acting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
     private final ImageView anchorView;
     private final int position;
     private final ChallengePhotoResponseItem item;
+
+    // Minimum gap, in dp, kept between the menu and the bottom of the visible screen area.
+    private static final int MENU_MARGIN_DP = 8;
 
     public PhotoPopupClickListener(
             ChallengePhotoRowAdapter adapter, ImageView anchorView, int position, ChallengePhotoResponseItem item) {
@@ -55,19 +60,12 @@
         // Close the window when touched outside
         popupWindow
                 .setOutsideTouchable(true);
-        // applyDimension turns 144 dp into pixels for this screen; e.g. at density 2.0 that is
-        // 288, so the popup opens 288 pixels above the anchor's bottom edge.
+        // Open below the anchor when the menu fits under it, otherwise flip it above the anchor.
         popupWindow
                 .showAsDropDown(
                         anchorView,
                         0,
-                        -1
-                                * (int) TypedValue
-                                .applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        144,
-                                        ChallengePhotoRowAdapter.getActivity(this.adapter).getResources()
-                                                .getDisplayMetrics()));
+                        computeVerticalOffset(popupView));
 
         TextView optReport = (TextView) popupView.findViewById(
                 R.id.photoMenuReport);
@@ -81,4 +79,36 @@
                 new SharePhotoOptionListener(
                         this, popupWindow, position, item));
     }
+
+    /**
+     * Works out the y offset for showAsDropDown. Returns 0 (menu top at the anchor's bottom edge)
+     * when the measured menu fits below the anchor, or when there is at least as much room below
+     * as above; otherwise returns an offset that puts the menu's bottom edge on the anchor's top.
+     */
+    private int computeVerticalOffset(View popupView) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MENU_MARGIN_DP,
+                ChallengePhotoRowAdapter.getActivity(this.adapter).getResources()
+                        .getDisplayMetrics());
+
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (popupHeight + margin <= spaceBelow || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        return -1 * (anchorView.getHeight() + popupHeight);
+    }
 }
